The "border-top" shorthand handler accepts any value, however malformed. A word that no longhand knows, or a token of an unsupported type, is skipped silently, and two widths in a row are both handed on. The longhands are still written, with "initial" filling the gaps, so a mistyped declaration can replace a valid earlier one. Let whoever creates the handler ask for strict handling, where a value with an unknown token, or with more than one token for the same longhand, sets nothing at all. A lone "initial" must still be accepted. Handlers created as today must behave exactly as they do now.

The handler sorts each token of the value into three lists, one per longhand, and it is lenient at every step. The comment above the width types says so outright: a type not listed in the switch is dropped without error. The word case behaves the same way. The name is looked up in the colour, style and width tables, and if none has an entry, nothing is added and the loop moves on. Nothing records that something was thrown away.

What makes this more than untidy is what follows the loop. A list that received no token gets an "initial" node, so by the time the longhands are written, a dropped token looks the same as an omitted one. An omitted part of a shorthand legitimately means the initial value, but a misspelled part means the author's declaration is wrong. In CSS an invalid declaration is supposed to be ignored as a whole, leaving whatever an earlier rule set.

Take a value of three tokens: a type 17 token, the word "wavvy" and the word "red", assuming the colour table has "red" and no table has "wavvy". Under the present lines the width list holds the type 17 token, the colour list holds "red", and the style list is empty and so becomes "initial". All three longhands are then written. With strict handling the loop stops at "wavvy" and none of them is written. On a handler created without the option the outcome is the same as now.

The second gap is repetition. Two type 17 tokens in a row both go into the width list, and nothing compares the size of a list with anything but zero, so the width longhand is passed a list of two nodes. What the receiving side makes of that still has to be checked, but a single border width never consists of two lengths. Under strict handling the width list's size of two is enough to refuse the value, and again nothing is written.

I don't want to make this the default. Other code probably relies on the forgiving result, and stylesheets that render acceptably today because of it would change. So strictness becomes a property of the instance: a constructor taking a boolean, and an explicit no-argument constructor that passes false. The explicit one is needed because declaring any constructor removes the implicit one, and whoever registers this handler probably creates it without arguments.

I considered putting the switch on the expansion method as an extra parameter, but that method is an override with a signature fixed by the base type, so callers going through the base type could never reach it. Throwing an exception for a bad value is the other obvious route, and I reject it too. One bad declaration should cost only itself, and an exception could abandon everything parsed after it. Returning without writing anything matches how an ignored declaration should look from outside.

For the early exits I return straight from inside the loop instead of carrying a flag to the end. That is safe because the loop sits in a try with a finally, so the iterator's cleanup still runs on the way out. At that moment the longhands have not been written, since the writing comes only after the loop and the fallback. A refused value therefore never leaves a half-expanded border behind.

The word "initial" needs care. If none of the three tables lists it, which is probably the case, a naive strict check would refuse a perfectly valid declaration consisting of that single word. So an unmatched "initial" is added to all three lists when the instance is strict, in the same way a type 12 token goes to all three longhands. I compare without regard to case, because I don't want the result to depend on what ag.Rd does to the name.

Spreading it over all lists also settles mixtures without a separate rule. "initial" next to "red" puts two nodes in the colour list, and the size check refuses the value, which is right because such a keyword is only meaningful alone. The same holds for type 12: beside any recognised token, at least one list reaches two. On a lenient instance an unmatched "initial" is still dropped as before, and the fallback supplies the node, so nothing shifts there.

There are consequences to accept knowingly. Strict handling can only recognise what the switch and the tables recognise, so a newer keyword such as "unset", or a token type outside the switch, causes the whole value to be refused even if a current browser would take it. A word with entries in two tables counts towards both longhands, so a further token for either of them is refused; the tables are probably disjoint for real keywords, but that is worth confirming. A value that yields no tokens still produces three "initial" nodes in either mode, because there is nothing unknown or repeated in it.

In the word case the width branch currently has its own break inside the if. The strict check has to run after all three lookups, so that inner break goes and a local boolean records whether any table matched. The comments that say unknown words and types are dropped are only true for a lenient instance afterwards, so they need to say both, and the description at the top should mention the strict behaviour.

Tests should pin both modes against the same inputs. For the "wavvy" value, a lenient instance writes three longhands with "initial" for style, and a strict one writes none. Two widths should be refused only when strict, and so should a token of an unlisted type. A lone "initial" and a lone type 12 token should write all three longhands when strict, while either of them combined with "red" should write none. A plain width, style and colour should give identical results in both modes, and the iterator should be disposed of after an early refusal.

@@ -4,12 +4,36 @@
  * token of the value into three lists by its hAC() type. Any list left empty gets an "initial"
  * node, and a is then called once per longhand in a fixed order. hbq and hap report the name and
  * the number 58.
+ *
+ * An instance made with ar(true) is strict: a value that holds an unknown token, or more than one
+ * token for the same longhand, is refused as a whole and a is not called at all. An instance made
+ * with ar() is lenient: it drops unknown tokens and passes repeated ones on.
  */
 package com.belvovio.parser.internal.c.a.s.internal.b4;
 
 import java.util.Iterator;
 
 public class ar extends com.belvovio.parser.internal.c.a.s.internal.it.f {
+    // True when a malformed value must set no longhand at all.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient handler, which drops the tokens it does not know.
+     */
+    public ar() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that is strict or lenient about malformed values.
+     *
+     * @param strict true to ignore the whole value when it holds an unknown token or more than one
+     *               token for the same longhand; false to expand whatever can be recognised
+     */
+    public ar(final boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public String hbq() {
         return "border-top";
@@ -40,7 +64,8 @@
                 final com.belvovio.parser.internal.c.a.s.internal.wm.o node = (com.belvovio.parser.internal.c.a.s.internal.wm.o) iteratorNode.next();
                 switch (node.hAC()) {
                     // A type 12 token is not checked against any table; it goes to all three
-                    // longhands.
+                    // longhands. Next to any other known token it makes at least one list hold
+                    // two nodes, which a strict instance refuses after the loop.
                     case 12: {
                         colorValues.addItem(node);
                         styleValues.addItem(node);
@@ -57,8 +82,8 @@
                     case 20:
                     case 21:
                     case 22:
-                    // Types 13 through 23 go to width only; a type not listed in this switch is
-                    // dropped without error.
+                    // Types 13 through 23 go to width only; a type not listed in this switch ends
+                    // up in the default branch.
                     case 23: {
                         widthValues.addItem(node);
                         break;
@@ -69,18 +94,39 @@
                     }
                     // The name, after ag.Rd, is looked up in all three tables, and the token is
                     // added to each list whose table has an entry for it. A word found in two
-                    // tables therefore feeds two longhands, and a word found in none is dropped.
+                    // tables therefore feeds two longhands. A word found in none is dropped by a
+                    // lenient instance and makes a strict one refuse the value.
                     case 35: {
                         final String name = com.belvovio.parser.internal.c.a.s.ms.System.ag.Rd(node.hde());
+                        boolean matched = false;
                         if (colorKeywords.hN(name) != null) {
                             colorValues.addItem(node);
+                            matched = true;
                         }
                         if (styleKeywords.hN(name) != null) {
                             styleValues.addItem(node);
+                            matched = true;
                         }
                         if (widthKeywords.hN(name) != null) {
                             widthValues.addItem(node);
-                            break;
+                            matched = true;
+                        }
+                        if (strict && !matched) {
+                            if (!"initial".equalsIgnoreCase(name)) {
+                                return;
+                            }
+                            // "initial" is valid on its own, so it counts for every longhand.
+                            colorValues.addItem(node);
+                            styleValues.addItem(node);
+                            widthValues.addItem(node);
+                        }
+                        break;
+                    }
+                    // No longhand takes any other type. The finally block below still runs when
+                    // a strict instance returns from here.
+                    default: {
+                        if (strict) {
+                            return;
                         }
                         break;
                     }
@@ -93,6 +139,10 @@
                     com.belvovio.parser.internal.c.a.s.ms.System.a_2.class)) {
                 ((com.belvovio.parser.internal.c.a.s.ms.System.a_2) iteratorNode).dispose();
             }
+        }
+        // Each longhand takes a single token, so a strict instance refuses a value that repeats one.
+        if (strict && (colorValues.size() > 1 || styleValues.size() > 1 || widthValues.size() > 1)) {
+            return;
         }
         // Longhands that received no token fall back to "initial".
         if (colorValues.size() == 0) {
